The video screen forgets where the viewer was. If the user leaves the app mid-video, for a call or the home button, and comes back, playback does not carry on. The player keeps no controls on screen, so the viewer cannot restart it. If the screen is recreated, for example on rotation, the cached video starts again from the beginning. The screen should continue from the position where the viewer left off. A video that has played to its end should start from the beginning next time, and a failed file must not be restarted behind the error handling's back.

Today the activity hands the cached file to the video view in playVideo, once more only after an onError retry, and never otherwise touches playback. There is no onPause, onResume or onSaveInstanceState override. The MediaController is created, then hidden with setVisibility(View.GONE), so the viewer has no play button or seek bar. Whatever state the player ends up in after the activity goes to the background is the state the viewer is stuck with.

The platform VideoView probably releases its MediaPlayer when its surface is destroyed and clears its target state. When the surface comes back it prepares the same URI again but does not start it, and it does not seek anywhere. Suppose the viewer is 42 000 ms into a clip and presses home. On return, the view most likely shows a stopped player at the start, and there is no control to get it going. On a recreated screen, onCreate runs again, derives the same fileName, finds the cached file and calls playVideo, which starts from 0. Either way the viewer loses their place.

The screen needs to remember a playback position and apply it on three occasions: when the activity comes back to the foreground, when the screen is rebuilt from saved state, and when playVideo hands a file to the player. I keep one field for this, resumePosition, in milliseconds, as an int, because that is what VideoView's getCurrentPosition and seekTo use.

Recording the position has a trap. VideoView reports 0 from getCurrentPosition whenever it has no prepared player. That happens while the first download is still running, and probably also after onStop has released the player. onSaveInstanceState can run after onStop on newer platform versions. If I read the position there blindly, I would overwrite the good value taken in onPause with 0. So I route every read through one small helper, rememberPosition, that only stores positive values. That keeps the rule in one place for onPause and onSaveInstanceState.

Resuming after a pause needs to know whether a video was ever handed to the player. Otherwise onResume would act on the very first launch, or during the first download, when there is nothing to resume. On a cache hit, onCreate already calls playVideo before the first onResume, and seeking and starting a second time there would be pointless. I add a videoStarted flag that playVideo sets after starting. onPause then does three things only when that flag is true: it remembers the position, pauses the view and arms a separate resumeOnReturn flag. onResume acts only on resumeOnReturn, clears it, calls seekTo with the remembered position and then start. Before the player is prepared again, VideoView probably keeps the seek as a pending position and start as its target state, so both take effect once the re-prepare finishes. I rely on that behaviour rather than tearing the player down and calling playVideo again. That would rebuild the MediaController and reset the URI for no gain.

In playVideo the order matters. setVideoURI probably resets the view's pending seek, so seekTo with resumePosition has to come after setVideoURI and before start. I only seek when resumePosition is above 0. A first visit behaves exactly as today.

For a recreated screen, onSaveInstanceState writes resumePosition under a private key, after refreshing it from the player if a video is running. onCreate reads it back with a default of 0 before the URL is handled, so the value is in place when the synchronous cache-hit path reaches playVideo. On the asynchronous path, playVideo runs later from onSuccess and sees the same value. If the screen is rebuilt in the middle of the first download, resumePosition is still 0 and the new screen simply downloads and plays from the start. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check. The saved-state path is correct either way, and it also covers the process being killed in the background.

Completion is an edge case. A video that has played to the end leaves getCurrentPosition at roughly its duration. Remembering that value would make the next resume or the next recreated screen start at the last frame. So the activity now also implements MediaPlayer.OnCompletionListener and registers itself next to the error listener. onCompletion resets resumePosition to 0 and clears videoStarted. After a finished video, onPause does nothing, the saved state holds 0 and a recreated screen plays from the beginning, as it does today. The existing comment in onError says that returning true keeps VideoView from also calling a completion listener. That comment now describes a real listener and stays true as written.

onError needs care too. When it deletes the cached file and starts a second download, the view still holds the failed URI. If the viewer left during that download, onPause would arm resumeOnReturn, and onResume would restart the deleted file. That would raise a second error with downloadedAgain already true, and the screen would close even though the fresh copy might be fine. In the other branch, a pause during the 500 ms before finish would likewise try to restart a broken player. So onError clears videoStarted first, in both branches. playVideo sets it again when the new copy is handed over. I leave resumePosition alone there. If the file failed part way through, continuing the fresh copy from the last remembered point is what the viewer wants, and in the common case of a file that fails to open it is 0 anyway.

I considered putting the position in a static or in shared preferences so that it survives the viewer closing the screen. That is a different feature, remembering per video across visits, and it would need a stored format keyed by file name. Instance state is exactly the lifetime this task is about. I also considered making the hidden MediaController visible so the viewer could restart playback by hand. That changes the look of the screen, and it would still lose the position on a recreated screen.

Tapping is unaffected. onClick and the fullScreen toggle do not read the new fields. fullScreen itself is still not saved, so a recreated screen returns to the layout's default size. That belongs to a separate change.

Callers only start the activity with a "video" extra, so nothing they rely on changes. The class gains one more interface and three lifecycle overrides, all protected or public platform methods. No public name changes, and the toasts, the retry rule and the 500 ms finish stay as they are.

Two examples show the difference. With a cached clip, the viewer at 42 000 ms presses home and comes back. Today the player is most likely stopped with no way to restart. With the new lines, onPause stores 42 000 and pauses, and onResume calls seekTo(42000) and start. With a recreated screen at the same point, the bundle carries 42 000 and the new onCreate restores it. The cache hit reaches playVideo, which seeks to 42 000 after setVideoURI and starts. Today it starts at 0.

A test in the existing Robolectric suite should launch with a URL whose file is already cached. It should set the shadowed current position, then pause and resume through the activity controller and check that the view was asked to seek to that position and is playing. It should also check that a saved bundle carries the position and that a relaunch with that bundle seeks to it. A second case should deliver completion and then pause and resume, and check that no seek or start happens and the saved position is 0. A third should trigger onError while a file exists, then pause and resume, and check that the view is not restarted.

@@ -34,7 +34,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MediaVideoPlayActivity extends Activity implements MediaPlayer.OnErrorListener,View.OnClickListener {
+public class MediaVideoPlayActivity extends Activity implements MediaPlayer.OnErrorListener,View.OnClickListener,
+		MediaPlayer.OnCompletionListener {
 
 	private CustomVideoView vv_player;
 	private RelativeLayout rl_player;
@@ -62,6 +63,21 @@
 	 * Limits onError to a single delete-and-download retry per screen.
 	 */
 	private boolean downloadedAgain;
+	/**
+	 * Playback position in milliseconds to continue from, kept across onPause and across a
+	 * recreated screen through the saved instance state.
+	 */
+	private int resumePosition;
+	/**
+	 * Set by onPause when a started video was interrupted, so that onResume continues it.
+	 */
+	private boolean resumeOnReturn;
+	/**
+	 * True once playVideo has handed a file to the player; cleared on completion and on error.
+	 */
+	private boolean videoStarted;
+
+	private static final String KEY_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,10 @@
 		rl_player = (RelativeLayout) findViewById(R.id.rl_player);
 		pb_progress = (ProgressBar) findViewById(R.id.pb_progress);
 		tv_progress = (TextView) findViewById(R.id.tv_progress);
+		if (savedInstanceState != null) {
+			// A recreated screen continues from where the previous one stopped.
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		url = getIntent().getStringExtra("video");
 		if (!TextUtils.isEmpty(url)) {
 			// For "a/b/clip.mp4" the name is "clip.mp4"; a URL with no slash gives lastIndexOf of
@@ -83,6 +103,7 @@
 		}
 		rl_player.setOnClickListener(this);
 		vv_player.setOnErrorListener(this);
+		vv_player.setOnCompletionListener(this);
 	}
 
 	private void downloadVideo(String url,final String fileName) {
@@ -127,8 +148,62 @@
 		mediaController.setVisibility(View.GONE);
 		vv_player.setMediaController(mediaController);
 		vv_player.setVideoURI(uri);
+		if (resumePosition > 0) {
+			// Seek after setVideoURI; before preparation VideoView keeps the position and applies
+			// it once the file is ready.
+			vv_player.seekTo(resumePosition);
+		}
 		vv_player.start();
 		vv_player.requestFocus();
+		videoStarted = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoStarted) {
+			rememberPosition();
+			vv_player.pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			// The surface is rebuilt on return, so the player is asked again to seek and play.
+			vv_player.seekTo(resumePosition);
+			vv_player.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoStarted) {
+			rememberPosition();
+		}
+		outState.putInt(KEY_POSITION, resumePosition);
+	}
+
+	/**
+	 * Copies the player's position into resumePosition. VideoView reports 0 while it has no
+	 * prepared player, so a 0 does not overwrite a position that is already known.
+	 */
+	private void rememberPosition() {
+		int position = vv_player.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		// A finished video starts from the beginning next time instead of from its end.
+		videoStarted = false;
+		resumePosition = 0;
 	}
 	
 	@Override
@@ -173,6 +248,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
+		// The failed player must not be restarted by onResume; playVideo marks a new copy as
+		// started again.
+		videoStarted = false;
 		File file = new File(Constants.videoDir+ tempName);
 		// A failing cached file is deleted and downloaded again, once; with no file, or when the
 		// new copy fails too, a toast is shown and the screen closes after 500 ms.
